When the injury feed holds several entries for one player, the player ends up with whichever entry comes last in the feed, even if an earlier one was updated more recently. Injuries with no update date are also sorted as if they had just been updated, so they push recent injuries out of the two-entry list. Each player should carry their most recently updated injury, and undated injuries should come last. An injury that names no player, or an empty injury list, must never mark anyone as injured.

Two pieces of code in this repository depend on how recent an injury is, and neither handles it well. The BiFunction in zipPlayersAndInjuries decides which injury a player carries, and it ignores lastUpdated completely. The comparator in sortByLastUpdated does use lastUpdated, but it treats a missing date as the current time. Since the order of the injured list depends on the injury attached earlier, I want both to follow the same rule.

The first problem is in the nested forEach. For every injury it walks all players and assigns it.injury whenever paid equals playerPaid. A second injury for the same player overwrites the first, so the winner is the last entry in list order. The existing comment says exactly that. Nothing there checks that the feed is ordered by date, so the result is right only when the newest entry happens to come last.

Take a player with paid "p1" and two injuries, the first updated on 10 March and the second on 5 January. Today the loop assigns the March injury and then replaces it with the January one. If another player, "p2", has a single injury updated on 1 February, sortByLastUpdated then places "p2" before "p1", although "p1" has the newest update. So the wrong choice shows up twice, in the injury details and in the order.

With the new code, the injuries are grouped by playerPaid and reduced to the latest one per group before any player is touched. For "p1" the reduction compares March with January and keeps March. The sort then sees March for "p1" and February for "p2", and puts "p1" first. Reversing the two entries in the feed gives the same result, which is the property I am after.

The second problem is the fallback in the comparator. When lastUpdated is null, both date1 and date2 fall back to Date(), which is the moment of the comparison. As the order is descending, an undated injury beats every injury with a past date. With an undated player A, a player B updated in March and a player C updated in February, the present order is A, B, C. The list that getLastInjuredPlayers cuts to two therefore holds A and B, and C is dropped in favour of an entry whose age nobody knows.

That fallback also makes the comparator unreliable. Two undated players get two separate Date() instances, created one after the other. If the clock ticks in between, date1.before(date2) is true and the result is 1, and swapping the players can give 1 again. A comparator that says each element belongs after the other breaks the contract of sortWith, and the underlying library sort is allowed to throw when it notices that. A fixed answer for missing dates removes the problem.

I put the rule in one private function, compareLastUpdated, which orders two injuries from oldest to newest and ranks a missing date below any real one. Two missing dates compare as equal. The sort calls it with its arguments swapped to get the newest first, and the per-player choice calls it directly. In the example above, the order becomes B, C, A, and the two-entry list holds B and C.

A smaller alternative would be to sort the injuries by date ascending before the existing loop, so that the last assignment is also the newest. That works, but correctness would then rest on a side effect of assignment order, which is the same kind of hidden dependency that causes the bug now. Replacing Date() with Date(0) in the comparator would fix the ranking, but it would leave the choice of injury untouched. It would also treat an invented date as real data, whereas ranking null explicitly says what is meant.

Ties need a deliberate answer. When two injuries of one player have the same lastUpdated, or neither has one, latestOf returns the second, so the later entry in the feed still wins, as it does today. In the sort, equal results leave players in their incoming order, because sortWith is stable. That matches the present else branch, which returns 0 for equal dates.

The matching has two further gaps that can attach an injury to the wrong person. The mapping turns a missing player into an empty playerPaid, and the loop compares it with paid like any other value, so a player whose own paid is empty would receive a stranger's injury. I filter out blank playerPaid values before grouping. I prefer doing this where the matching happens to dropping the entries in mapToInjuryModel, because the rule then sits next to the comparison it protects.

The other gap is in getInjuries. A present but empty list is turned into listOf(Injury("0")), while a null list gives an empty list. Both mean that there is no injury to report, yet the placeholder would mark a player with paid "0" as injured. Since the placeholder only feeds the matching step, I see no use for it. Sending both cases through mapToInjuryModel yields an empty list, and zip still emits, because an empty list is an ordinary item.

I keep the in-place assignment on the Player objects and return the same list, so the type that zipPlayersAndInjuries emits does not change. Two player entries with the same paid would still both receive the injury, as they do now. A player without a match is left alone, so the null filter in getInjuredPlayers keeps its meaning.

Callers do not need changes. InjuriesViewModel calls getInjuredPlayers and InjuriesWidget collects getLastInjuredPlayers, and both keep their signatures. They will notice a different injury on players with several entries, and undated entries moving from the top to the bottom. FirstTeamViewModel uses getSquadList, whose players probably go through the same matching, so their injury may change in the same way.

The matching should be an internal function, like sortByLastUpdated, so that tests can call it without the API. Tests should pin down two injuries for one player in both feed orders, a dated and an undated injury for one player, equal dates, and a blank playerPaid against a blank paid. For the sort, I would check the A, B, C case and a list with several undated players that keeps their relative order. An empty injury response should leave a player with paid "0" uninjured. The comments that describe the last entry winning and the placeholder injury also have to be rewritten, because they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Builds the squad and injury lists from two API calls. getPlayers and getInjuries each fetch with
  * the schedulers applied, wrap exceptions and fall back to an empty response on error.
- * zipPlayersAndInjuries pairs the two results and attaches each injury to the player with the same
- * paid. getSquadList sorts players by position and squad number, then inserts a PositionHeader
- * before each position group. getInjuredPlayers keeps only injured players, newest update first,
- * and getLastInjuredPlayers cuts that list to two.
+ * zipPlayersAndInjuries pairs the two results, and attachLatestInjuries gives each player the most
+ * recently updated injury with the same paid. getSquadList sorts players by position and squad
+ * number, then inserts a PositionHeader before each position group. getInjuredPlayers keeps only
+ * injured players, newest update first and undated injuries last, and getLastInjuredPlayers cuts
+ * that list to two. compareLastUpdated decides which of two injuries is newer, both for the choice
+ * per player and for the order of the list.
  */
 package com.cylano.official.data.repository
 
@@ -57,23 +59,19 @@
                 .compose(exceptionTransformers.wrapRetrofitExceptionSingle())
                 .onErrorReturn { ApiInjuryResponse() }
                 .map {
-                    // A present but empty injury list yields the one-element list
-                    // listOf(Injury("0")), while a null list goes through mapToInjuryModel and
-                    // yields an empty list.
-                    if (it.injuries?.injury?.isEmpty() == true) listOf(Injury("0")) else mapToInjuryModel(it.injuries?.injury ?: emptyList())
+                    // A null list and an empty list both mean that nobody is injured, so both
+                    // yield an empty list.
+                    mapToInjuryModel(it.injuries?.injury ?: emptyList())
                 }.toFlowable()
     }
 
     private fun zipPlayersAndInjuries(): Flowable<List<Player>> {
-        // Both sources come from singles, so zip emits once. It mutates the Player objects in
-        // place and returns the same list. A player matched by several injuries keeps the last one
-        // in list order.
+        // Both sources come from singles, so zip emits once. The emitted list is the one from
+        // getPlayers, with the injuries set on its Player objects. A player matched by several
+        // injuries keeps the most recently updated one, whatever their order in the response.
         return Flowable.zip(getPlayers(), getInjuries(),
                 BiFunction<List<Player>, List<Injury>, List<Player>> { players: List<Player>, injuries: List<Injury> ->
-                    injuries.forEach { injury ->
-                        players.forEach { if (it.paid == injury.playerPaid) it.injury = injury }
-                    }
-                    return@BiFunction players
+                    return@BiFunction attachLatestInjuries(players, injuries)
                 })
     }
 
@@ -89,6 +87,10 @@
                 }
     }
 
+    /**
+     * Emits the injured players, each with their most recently updated injury. The newest update
+     * comes first, and players whose injury has no update date come last.
+     */
     fun getInjuredPlayers(): Flowable<List<Player>> {
         return zipPlayersAndInjuries()
                 .map {
@@ -105,6 +107,33 @@
             // injuries.
             if (it.size > 2) it.subList(0, 2) else it
         }
+    }
+
+    /**
+     * Gives each player the most recently updated injury among those with the same paid. The
+     * Player objects are changed in place and the same list is returned. A player without a
+     * matching injury is left as it is.
+     */
+    internal fun attachLatestInjuries(players: List<Player>, injuries: List<Injury>): List<Player> {
+        // An injury without a player has a blank playerPaid. It belongs to nobody, so it must not
+        // reach a player whose own paid is blank as well.
+        val latestByPaid = injuries
+                .filter { it.playerPaid.isNotBlank() }
+                .groupingBy { it.playerPaid }
+                .reduce { _, latest, injury -> latestOf(latest, injury) }
+
+        players.forEach { player ->
+            latestByPaid[player.paid]?.let { player.injury = it }
+        }
+        return players
+    }
+
+    /**
+     * Returns the more recently updated of two injuries. On a tie, which includes two injuries
+     * without a date, the second one wins, so the later entry of the response is kept.
+     */
+    private fun latestOf(first: Injury, second: Injury): Injury {
+        return if (compareLastUpdated(first, second) > 0) first else second
     }
 
     internal fun mapToPlayerModel(apiResponse: CurrentPlayers): List<Player> {
@@ -151,8 +180,9 @@
 
     private fun mapToInjuryModel(apiInjuries: List<ApiInjury>): List<Injury> {
         return apiInjuries.map {
-            // A missing player gives an empty playerPaid. A missing kickoff date becomes Date(0),
-            // and a missing fixture is passed on as a default ApiMatch.
+            // A missing player gives an empty playerPaid, and attachLatestInjuries skips such an
+            // injury. A missing kickoff date becomes Date(0), and a missing fixture is passed on
+            // as a default ApiMatch.
             Injury(
                     playerPaid = it.player?.paid ?: "",
                     injuryType = it.type,
@@ -188,22 +218,33 @@
         }
     }
 
+    /**
+     * Compares two injuries by lastUpdated, from oldest to newest. A missing injury or a missing
+     * date counts as older than any real date, and two missing dates are equal. The result never
+     * depends on the current time, so it is the same for every call with the same injuries.
+     */
+    private fun compareLastUpdated(injury1: Injury?, injury2: Injury?): Int {
+        val date1: Date? = injury1?.lastUpdated
+        val date2: Date? = injury2?.lastUpdated
+
+        return when {
+            date1 == null && date2 == null -> 0
+            date1 == null -> -1
+            date2 == null -> 1
+            else -> date1.compareTo(date2)
+        }
+    }
+
+    /**
+     * Sorts players by the update date of their injury, newest first. Players without an injury or
+     * without an update date come last. Players that compare as equal keep their order.
+     */
     internal fun sortByLastUpdated(list: List<Player>): List<Player> {
         return list.toMutableList().apply {
             sortWith { player1, player2 ->
-                val date1: Date = player1.injury?.lastUpdated
-                        ?: Date()
-                val date2: Date = player2.injury?.lastUpdated
-                        ?: Date()
-
-                // The order is descending: if date1 is earlier the result is 1, so later updates
-                // come first.
-                return@sortWith when {
-                    date1.before(date2) -> 1
-                    date2.before(date1) -> -1
-                    else -> 0
-
-                }
+                // The order is descending, so player2 is passed first: if player1's update is
+                // earlier the result is positive and player1 comes later.
+                compareLastUpdated(player2.injury, player1.injury)
             }
         }
     }
